Paying while offline, or with an adapter that fails at once, can lock payment. grPay marks an order as in progress and never checks the network first. If the adapter's sdkPay throws, the in-progress flag is never cleared. Every later pay attempt then shows "ordering, please do not repeat" until restart. Payment should be refused with a network message when offline. A pay that cannot start should not leave an order pending.

The pay path on the main thread checks several things in turn. It rejects the call while initialization is running and on a fast double tap. It also rejects it while GETORDER_STATU equals GETORDER_BEGIN, and when the user is not logged in. After those checks it sets GETORDER_STATU to GETORDER_BEGIN and calls GrConnectSDK.getInstance().sdkPay. The flag is cleared only when GrConnectSDK writes GETORDER_END back, which it does from its own order-completion flow. That creates two gaps. Connectivity is never checked, so an offline pay still sets the flag and hands off to the adapter. We then depend on the adapter noticing the failure and resetting the flag. The other gap is an adapter that throws synchronously from sdkPay. No order ever started, so nothing resets the flag. From then on every pay hits the pending-order guard.

Here is a concrete case: the user is logged in, GETORDER_STATU is 0, and the device is offline. Today the flag becomes 3 and sdkPay runs with no network. If no completion callback arrives, the next pay after reconnecting shows the gr_ordering_please_do_not_repeat toast and returns. With the fix, the same call shows the gr_network_error string and returns, and the flag stays 0. In the second case sdkPay throws an IllegalStateException right after the flag is set. Today the flag stays at 3 permanently. With the fix it goes to 4 (GETORDER_END) and the exception still propagates, so crash reporting and callers see the same failure as before.

I place the network check straight after the double-tap guard and before the pending-order and login checks. The SDK's own guard order puts network before login state and a pending order, and a call rejected here must leave the flag untouched. I considered setting the flag only after sdkPay returns. That would reopen the window the flag exists to close: a second tap could get through while the adapter is still creating the order. So I keep the flag set before the hand-off and undo it only on a synchronous exception. I catch RuntimeException and rethrow it instead of swallowing it. Swallowing would hide adapter bugs and change what callers observe. Writing GETORDER_END, not 0, matches the value GrConnectSDK itself uses when an order finishes.

Two comments describe the flag's lifecycle. The one on GETORDER_STATU needs to say that the flag is set only after every check passes, and that a throwing sdkPay restores it. The comment inside grPay about which rejected calls leave the flag unchanged has to list "no network" as well. The existing test that expects GETORDER_END after an order completes is unaffected, because nothing in the completion path changes.

A test should check several things. An offline pay leaves GETORDER_STATU at its previous value and never reaches sdkPay. An adapter stub that throws from sdkPay leaves the flag equal to GETORDER_END, and the exception is still thrown. A successful hand-off still leaves the flag at GETORDER_BEGIN, so a second pay is still rejected with the ordering toast.

@@ -52,9 +52,11 @@
 	public static final int GETORDER_END = 4;
 
 	/**
-	 * Shared order-in-progress flag. It starts at 0, and grPay sets it to GETORDER_BEGIN. While it
-	 * equals GETORDER_BEGIN, every later grPay call is rejected, so the flow that finishes an
-	 * order must move it to another value such as GETORDER_END before payment can be tried again.
+	 * Shared order-in-progress flag. It starts at 0, and grPay sets it to GETORDER_BEGIN only after
+	 * all of its checks, network included, have passed. While it equals GETORDER_BEGIN, every later
+	 * grPay call is rejected, so the flow that finishes an order must move it to another value such
+	 * as GETORDER_END before payment can be tried again. If the adapter's sdkPay throws before an
+	 * order is under way, grPay itself puts the flag back to GETORDER_END.
 	 */
 	public static int GETORDER_STATU;
 
@@ -235,10 +237,16 @@
 					return;
 				}
 
+				// 检测网络是否可用
+				if (!(NetWorkUtil.isConnected())) {
+					ToastUtils.toastShow(activity, activity.getString(GrR.string.gr_network_error));
+					return;
+				}
+
 				// The guards run before the flag is set, so a call rejected for init, a double
-				// tap, a pending order or no login leaves GETORDER_STATU unchanged. Example: the
-				// first pay sets it to 3, and a second pay while it is still 3 shows the ordering
-				// toast and returns.
+				// tap, no network, a pending order or no login leaves GETORDER_STATU unchanged.
+				// Example: the first pay sets it to 3, and a second pay while it is still 3 shows
+				// the ordering toast and returns.
 				if (GETORDER_STATU == GETORDER_BEGIN) {
 					ToastUtils.toastShow(activity, GrRUtil.string("gr_ordering_please_do_not_repeat"));
 					return;
@@ -251,7 +259,14 @@
 
 				GETORDER_STATU = GETORDER_BEGIN;
 
-				GrConnectSDK.getInstance().sdkPay(activity,params);
+				// If the adapter throws before an order is under way, nothing will ever finish it,
+				// so the flag goes back to GETORDER_END and the exception still propagates.
+				try {
+					GrConnectSDK.getInstance().sdkPay(activity,params);
+				} catch (RuntimeException e) {
+					GETORDER_STATU = GETORDER_END;
+					throw e;
+				}
 			}
 		});
 	}
